Reading isBackStackEmpty looks like a harmless check, but it pops the destination and closes the dialog, and postResult relies on that. Make the pop obvious in postResult, and have the compiler warn any subclass that still reads the property, which must keep working as it does today.

The property isBackStackEmpty has a name that promises a query, yet its getter calls navController?.popBackStack(). Its comment admits that every read closes the destination. Its value does not answer the question in the name either: the controller returns true when the pop lands on another destination, which is closer to the opposite of an empty stack. In postResult the condition therefore reads as "if the back stack is empty, send the result", while it really means "pop, and if that worked, send the result". Someone could add a second read, for example in a log line, and pop two destinations.

A function named popBackStack() already sits right above and evaluates the same expression, so I use it in postResult instead of introducing another name. I also write out its Boolean? return type, which is inferred today, because postResult now depends on all three outcomes and the KDoc should explain true and false as well as null. Renaming the property would not help, since any property getter that navigates is still misleading. Deleting it would be cleaner, but it is protected, so a subclass may read it. I keep it, mark it deprecated with popBackStack() as the replacement, and let it delegate there.

Behaviour stays the same in every case. If the controller pops to the previous screen, the old condition evaluates true == true and setFragmentResult runs; the new one does exactly the same after a single pop. If no controller is found, both compare null with true and no result is sent, and a false return is handled likewise. The pop still comes before the result, so dialogs such as SAAErrorNetworkDialog, which call postResult(requestKey, FragmentResult.OK), need no change.

The one visible difference is a deprecation warning wherever a subclass reads the property. If the build treats warnings as errors, such a reader would have to switch to popBackStack(), so that setting still has to be checked. A test should pin down that postResult pops exactly once, and that it delivers a result on true but none on false or null.

@@ -72,20 +72,25 @@
         get() = bindingOrNull!!
 
     /**
-     * Pops this destination (closing the dialog); returns null when no nav controller is found
-     * for destinationId.
+     * Pops this destination (closing the dialog). Returns true when the pop lands on another
+     * destination, false when it does not, and null when no nav controller is found for
+     * destinationId.
      */
-    protected fun popBackStack() = navController?.popBackStack()
+    protected fun popBackStack(): Boolean? = navController?.popBackStack()
 
     /**
-     * Every read pops the back stack, so checking it closes this destination.
+     * Despite its name, every read pops the back stack and so closes this destination.
      */
+    @Deprecated(
+        message = "Reading this property pops the back stack, call popBackStack() instead.",
+        replaceWith = ReplaceWith("popBackStack()")
+    )
     protected val isBackStackEmpty: Boolean?
-        get() = navController?.popBackStack()
+        get() = popBackStack()
 
     protected fun postResult(requestKey: String, result: FragmentResult, vararg params: Pair<String, Any?>) {
         // With no controller (null) or a failed pop (false), no result reaches requestKey.
-        if (isBackStackEmpty == true) {
+        if (popBackStack() == true) {
             setFragmentResult(requestKey, toBundle(result, *params))
         }
     }
